Running BlankLineCard on its own opens a window with a bare card: the slot picture never appears, and the mismatch icon cannot be seen without a live alarm record. Make the standalone window always show the slot picture, and let an optional `mismatch` argument show the icon too. Any other argument should print a usage line and open no window. Alarm handling in the real chassis views must stay the same.

The `main` method exists so that someone can look at one blank card by itself, but it ignores `args` and only puts a fresh `BlankLineCard` into a frame. It never calls `customInit`, the step that loads the background picture, so the window shows an empty panel. It also never feeds the card an alarm, so the mismatch icon never appears. Checking the picture, or where the icon sits on it, therefore takes the whole client and a slot whose online module disagrees with the plan.

The obvious way to show the icon from the harness is to build a `DslamAlarm` and pass it to `updateLedStatus`. I would rather not. That ties a visual check to how alarm records are constructed and filled, and the harness only needs the resulting picture. Setting the icon directly inside `main` would be simple, but the pair of calls that selects `getImageName2()` and makes `cardAlarm` visible already stands three times in `updateLedStatus`, and a fourth copy could drift away from what operators see. So I put the pair into one private method, `showMismatch`, and let both the alarm branches and the harness use it.

The branch structure in `updateLedStatus` stays, including the order of the tests: the two module constants first, then the comparison with 1, then the final else. For planned type 1 with an online value equal to `am0032ShdslModule`, the present lines select image 2 and show the icon; `showMismatch(true)` does the same, in the same order. For an online value of 1 that gets past the two constants, the present code only hides the icon. `showMismatch(false)` also only hides it and leaves the selected image alone, which is why the image call is conditional. AM0031MainShelf and AM0032MainShelf both create these cards with the no-argument constructor, and nothing they call changes its signature.

In the harness, no arguments now give the card with its picture and a hidden icon, where today they give the bare card. With `mismatch` the icon shows as well, where today that argument has no effect. A misspelling such as `mismach`, or a second argument, opens the plain window today; afterwards it prints the usage text to standard error and returns before any Swing object is created. That is better than a normal-looking card that hides the typo. Passing null to `customInit` is safe because it does not use the applet, and I say so beside the call since it looks suspicious otherwise. The picture still has to be found under the configured image directory, so the harness probably needs to start from the usual working directory.

A test should pin the alarm side: planned 1 with each module constant, and with some unrelated online type, leaves `cardAlarm` visible with the second image, while online 1 after a mismatch hides it. Beyond that, starting the harness once with no argument, once with `mismatch` and once with a wrong word covers the rest by eye.

@@ -122,6 +122,15 @@
 	  public int getMinorAlarmCount() {
 		  return 0;
 	  }
+	  /**
+	   * Shows the icon with slot 2 (mismatch-icon), or hides it and leaves the selected slot alone.
+	   */
+	  private void showMismatch(boolean mismatch){
+		  if(mismatch){
+			  cardAlarm.setImageName(cardAlarm.getImageName2());
+		  }
+		  cardAlarm.setVisible(mismatch);
+	  }
 	  public void setImageNull(){
 		  cardAlarm.setVisible(false);
 	  }
@@ -135,28 +144,36 @@
 		if (dslamAlarms.getPortIndex() == 0) {
 			if (dslamAlarms.getPlannedVenderType() == 1) {
 				if (dslamAlarms.getOnlineVenderType() == IPDSLAMConstants.ModuleConstants.am0032AdslModule) {
-					cardAlarm.setImageName(cardAlarm.getImageName2());
-					cardAlarm.setVisible(true);
+					showMismatch(true);
 				} else if (dslamAlarms.getOnlineVenderType() == IPDSLAMConstants.ModuleConstants.am0032ShdslModule) {
-					cardAlarm.setImageName(cardAlarm.getImageName2());
-					cardAlarm.setVisible(true);
+					showMismatch(true);
 				} else if (dslamAlarms.getOnlineVenderType() == 1) {					
-					cardAlarm.setVisible(false);
+					showMismatch(false);
 				}else{
-					cardAlarm.setImageName(cardAlarm.getImageName2());
-					cardAlarm.setVisible(true);
+					showMismatch(true);
 				}
 			}
 		}
 	}
 	  /**
-	   * Standalone harness that shows one card in an 800 by 600 window and exits when it closes.
+	   * Standalone harness that shows one card with its picture in an 800 by 600 window and exits
+	   * when it closes. The optional argument "mismatch" shows the mismatch icon as well; any other
+	   * argument prints the usage and opens no window.
 	   */
 	  public static void main(String[] args) {
+		    boolean mismatch = args.length == 1 && "mismatch".equals(args[0]);
+		    if (args.length > 0 && !mismatch) {
+		      System.err.println("Usage: BlankLineCard [mismatch]");
+		      return;
+		    }
+		    BlankLineCard card = new BlankLineCard();
+		    // customInit does not use the applet, so none is needed to load the picture.
+		    card.customInit(null);
+		    card.showMismatch(mismatch);
 		    JFrame f = new JFrame();
 		    f.setTitle("BlankLineCard Test");
 		    f.setSize(800, 600);
-		    f.getContentPane().add(new BlankLineCard());
+		    f.getContentPane().add(card);
 		    f.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 		    f.setVisible(true);
 		    f.show();
